The fuel channel and comparator checks stop short of what they claim. The file says it shows each state reaching the client copy, but FUELED at the start, GLOW at insertion 80, and the light after a scram are checked on the server only. The comparator is compared with the controller once, after 60 hot steps. It is never checked cold, never checked against the 0 to 15 comparator range, and never checked while the plant changes after a scram. The channel states should hold on both sides at every checkpoint. The comparator output should follow the controller on every step through a scram.

The first test follows one fuel channel at (2, 66, 2) through a sequence: coolant only, fuel added at insertion 80, full withdrawal, a remote scram, and a broken structure. At each stage it reads the channel's block state. Most reads go to `level` only. The FUELED check after the coolant-only phase, the GLOW == 1 check at insertion 80, the FUELED check after the scram and the zero light emission after the scram are all server reads. Only the light value 12 at insertion 0 and the FUELED check after the structure breaks also read `level.client`. The header comment says many assertions read the client next to the server "to show each state reaches the client copy". For most checkpoints that promise is not kept.

This matters because the server and client copies are updated by different paths. A channel that goes dark on the server after a scram but keeps glowing on the client would pass today. The same holds for GLOW staying at 0 on the client while the server reads 1. Players see the client block, so the client is the side whose state matters most.

Here is a concrete case. At insertion 80 the test asserts that `level.getBlockState(channel).getValue(FuelChannelBlock.GLOW)` is 1. If the client copy kept GLOW 0 because only the higher level gets pushed, the current test still passes. Under the new checks, the same GLOW read on `level.client` must also give 1, so that case fails as it should. After `remoteScram()` and 30 steps, the current test asserts light emission 0 on the server only. The new check asserts 0 on the client too.

I do not want to write every pair of reads out in full at every checkpoint. Doing so doubles long lines such as `level.client.getBlockState(channel).getValue(FuelChannelBlock.FUELED)` and makes the stages hard to read. I will add two small private helpers next to the `channel` field: one asserts FUELED and one asserts GLOW, each on both levels. Every checkpoint then becomes one call that states the expected value. The light emission checks stay inline, because they are only needed at two points and their expected values differ: 12 is asserted on the client and 0 on both sides.

Rewriting the insertion-0 stage removes the local `lit` variable, since FUELED true and GLOW 2 now go through the helpers. The light 12 assertion on the client stays exactly as it is. The final checkpoint after the block at (0, 64, 0) is broken already reads both sides, so it collapses into a single `assertFueled(false)` with the same meaning. No check is dropped. Each server read either stays or moves into a helper that still makes it, with a client read added beside it.

I considered asserting GLOW while the channel is unfueled as well. Nothing in these lines shows what GLOW holds when FUELED is false, and making that up would pin behaviour the test has no reason to claim. So GLOW is asserted only at the two fueled stages, where the test already states 1 and 2.

The comparator test has a similar gap. It reads `getAnalogOutputSignal` from the controller block, compares it with `controller().comparatorSignal()`, and requires it to be above 0 after 60 hot steps. That is one sample at one moment. A block that computed the signal once and cached it, or only refreshed on some updates, would pass. Nothing checks that the value is a valid comparator strength either. A signal of 16 or -1 would still equal a `comparatorSignal()` that was wrong the same way.

I will add a third helper that reads the analog output and asserts it equals `comparatorSignal()`. It also asserts the value lies between 0 and 15 inclusive, and returns the value. The existing test then uses it in place of its two inline lines and keeps its `signal > 0` check. Its comment about matching the controller and being above 0 stays true.

I will also add a new test for when the output must follow the controller. It runs two steps and checks the cold output against the controller and the range. It withdraws the rods, runs 60 steps, and requires the output to be above 0, which is the same setup the existing test uses to get a hot core. It then scrams and steps the world one step at a time for 30 steps, checking the helper after each step.

I deliberately do not assert that the signal falls after the scram. Decay heat and the thermal model decide how the temperature moves in those 30 steps, and the comparator reads the temperature. Claiming a direction would tie the test to physics it is not about. What this file is about is that the block reports what the controller reports, so that is checked at every step.

One edge case is the comparator on the client. I keep the comparator reads on the server level. `getAnalogOutputSignal` probably consults the block entity, and the client block entity probably does not carry `comparatorSignal` in the same form. Asserting it there would test syncing this file never claims.

Another point concerns the boolean helper's asserts. `getValue(FuelChannelBlock.FUELED)` yields a boxed Boolean. Passing a primitive expected value to `assertEquals` resolves through boxing to its Object overload, and `assertEquals` is already imported, so no new import is needed. All other calls (`level.client`, `r.controller()`, `controller()`, `run`, `remoteScram`) are already used in the file the same way.

The reload test is untouched. After the change the file pins down that FUELED and GLOW agree between server and client at every stage of the channel sequence where they are asserted. It also pins down that light is 0 on both sides after a scram, that the comparator output is always a legal strength, and that it matches the controller cold, hot, and on each of 30 steps after a scram.

@@ -32,6 +32,33 @@
      */
     private final BlockPos channel = new BlockPos(2, 66, 2);
 
+    /**
+     * Asserts the channel's FUELED state on the server and on the client copy alike.
+     */
+    private void assertFueled(boolean fueled) {
+        assertEquals(fueled, level.getBlockState(channel).getValue(FuelChannelBlock.FUELED));
+        assertEquals(fueled, level.client.getBlockState(channel).getValue(FuelChannelBlock.FUELED));
+    }
+
+    /**
+     * Asserts the channel's GLOW state on the server and on the client copy alike.
+     */
+    private void assertGlow(int glow) {
+        assertEquals(glow, level.getBlockState(channel).getValue(FuelChannelBlock.GLOW));
+        assertEquals(glow, level.client.getBlockState(channel).getValue(FuelChannelBlock.GLOW));
+    }
+
+    /**
+     * Reads the controller block's analog output, checks it against the controller's own
+     * comparatorSignal and the 0 to 15 comparator range, and returns it.
+     */
+    private int comparatorOutput() {
+        int signal = level.getBlockState(r.controller()).getAnalogOutputSignal(level, r.controller());
+        assertEquals(controller().comparatorSignal(), signal);
+        assertTrue(signal >= 0 && signal <= 15);
+        return signal;
+    }
+
     @Test
     void channelsGlowWithTheFluxWhileFueledAndAreDarkWithoutFuelOrFlux() {
         pipes = false;
@@ -40,34 +67,33 @@
         controller().fillVessel();
         controller().setInsertion(0);
         run(30);
-        assertFalse(level.getBlockState(channel).getValue(FuelChannelBlock.FUELED));
+        assertFueled(false);
         ReactorExample.port(level, r.fuel()).fill(new FluidStack(ModFluids.ENRICHED_URANYL_NITRATE.get(), 100),
                 IFluidHandler.FluidAction.EXECUTE);
         // With fuel in, GLOW follows the flux: 1 at insertion 80 and 2 at insertion 0, where the
         // client block gives light 12.
         controller().setInsertion(80);
         run(30);
-        assertEquals(1, level.getBlockState(channel).getValue(FuelChannelBlock.GLOW));
+        assertGlow(1);
         controller().setInsertion(0);
         run(30);
-        BlockState lit = level.getBlockState(channel);
-        assertTrue(lit.getValue(FuelChannelBlock.FUELED));
-        assertEquals(2, lit.getValue(FuelChannelBlock.GLOW));
+        assertFueled(true);
+        assertGlow(2);
         assertEquals(12, level.client.getBlockState(channel).getLightEmission());
-        // A scram clears FUELED and the light within 30 steps even though the fuel stays in the
-        // vessel.
+        // A scram clears FUELED and the light on both sides within 30 steps even though the fuel
+        // stays in the vessel.
         controller().remoteScram();
         run(30);
-        assertFalse(level.getBlockState(channel).getValue(FuelChannelBlock.FUELED));
+        assertFueled(false);
         assertEquals(0, level.getBlockState(channel).getLightEmission());
+        assertEquals(0, level.client.getBlockState(channel).getLightEmission());
         controller().setInsertion(0);
         run(30);
         // With the structure broken at (0, 64, 0) the channel stays unfueled on both sides despite
         // the withdrawn rods.
         level.setBlock(new BlockPos(0, 64, 0), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         run(3);
-        assertFalse(level.getBlockState(channel).getValue(FuelChannelBlock.FUELED));
-        assertFalse(level.client.getBlockState(channel).getValue(FuelChannelBlock.FUELED));
+        assertFueled(false);
     }
 
     @Test
@@ -77,12 +103,28 @@
         run(60);
         // The block's analog output must equal the controller's own comparatorSignal, and be above
         // 0 once the core has run hot for 60 steps.
-        int signal = level.getBlockState(r.controller()).getAnalogOutputSignal(level, r.controller());
-        assertEquals(controller().comparatorSignal(), signal);
+        int signal = comparatorOutput();
         assertTrue(signal > 0);
         assertTrue(level.getBlockState(new BlockPos(1, 65, 1)).is(Blocks.WATER));
         // Water also shows on the client at (3, 66, 3), not only on the server at (1, 65, 1).
         assertTrue(level.client.getBlockState(new BlockPos(3, 66, 3)).is(Blocks.WATER));
+    }
+
+    @Test
+    void comparatorFollowsTheControllerOnEveryStepThroughAScram() {
+        run(2);
+        // Before any heat-up the output already matches the controller and stays in range.
+        comparatorOutput();
+        controller().setInsertion(0);
+        run(60);
+        assertTrue(comparatorOutput() > 0);
+        // After a scram the output must keep matching the controller on every single step, not
+        // only once the core has settled.
+        controller().remoteScram();
+        for (int step = 0; step < 30; step++) {
+            run(1);
+            comparatorOutput();
+        }
     }
 
     @Test
